Course data can only be read one way: a caller with a numeric code gets a name. Someone who remembers part of a track's name has no way to find its code. Let callers search the bundled courses by words from the name, ignoring case and word order, and get matching codes with their names. A blank search should match nothing. Existing code lookups must keep their results.

Today the only thing getCourseName can do with the course data is index courseMap by courseCode. The map holds everything a name search needs, but it is private and is filled inside the same mutex block that produces the single name. The code that calls this object today goes only from a code to a name, so nothing offers the opposite direction. A caller could only approximate it by trying code after code, and would then have to tell real names from generated labels such as "Course #7".

Both directions need the same loaded map, so I move the lock and the lazy read into a private loadCourses that returns the map, and let getCourseName index the result. The alternative is to repeat the null check and the read in the search, but then two places would have to agree on how a failed read is handled. The filtering can run outside the lock, because the code only ever assigns courseMap a complete map and the search only reads it.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the words are in another order or punctuation stands between them. Take an entry with code 5 and the name "Track, East". At present "east track" cannot be looked up at all, and a whole-string test would miss it too. With findCourses it gives a map with the single entry 5 to "Track, East", and "track west" gives an empty map unless another course contains both words.

A query of "" or "   " leaves no words, and all on an empty list is true, so without a guard it would return every course. I therefore return an empty map before loading anything. I also skip codes of zero or below, because getCourseName answers "Unknown Course" for those, and the search should not hand out a code that the lookup refuses. If the read fails, the cached empty map means that every search finds nothing, so the comment beside that assignment has to say so. Accents are not folded: a name with an accented letter needs that letter in the query.

Code lookups keep their behaviour: 0 still gives "Unknown Course" before the lock is touched, and a missing 7 still gives "Course #7". Tests should pin down those two, then the search: mixed case, reversed words, a word that matches nothing, and a blank query. One more check is worth having: for each code a search returns, getCourseName should give the same name. Results follow the map's iteration order, which is probably the order of the file, so I would not assert on order.

@@ -17,6 +17,23 @@
         // Codes of zero or below return before the mutex or the resource are touched.
         if (courseCode <= 0) return "Unknown Course"
         
+        // For example, code 7 missing from the file returns "Course #7".
+        return loadCourses()[courseCode] ?: "Course #$courseCode"
+    }
+
+    // Returns the courses, by code, whose name contains every word of the query. Case and word
+    // order do not matter, so "east track" finds "Track, East". A blank query finds nothing.
+    suspend fun findCourses(query: String): Map<Int, String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyMap()
+
+        // Codes of zero or below are left out because getCourseName does not resolve them.
+        return loadCourses().filter { (code, name) ->
+            code > 0 && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private suspend fun loadCourses(): Map<Int, String> {
         return mutex.withLock {
             if (courseMap == null) {
                 try {
@@ -26,12 +43,11 @@
                 } catch (e: Exception) {
                     println("Error loading course.csv: ${e.message}")
                     // The empty map is cached, so a failed read is never retried and every later
-                    // lookup falls back to the generated label.
+                    // lookup falls back to the generated label, while every search finds nothing.
                     courseMap = emptyMap()
                 }
             }
-            // For example, code 7 missing from the file returns "Course #7".
-            courseMap!![courseCode] ?: "Course #$courseCode"
+            courseMap!!
         }
     }
 
